The loading dialog in the base fragment falls short in several ways. Every key event reaches the cancel logic, so a volume press cancels the background task while the dialog stays on screen. A second loading dialog orphans the first, which can then never be closed. The 60-second lock on a non-cancelable dialog really needs 61 seconds because of whole-second rounding. The dialog is also not closed when the fragment goes away. Wanted: only releasing the back key cancels, one dialog at a time, an exact 60-second lock, and cleanup on destroy.

The base fragment keeps a single loading dialog in the `loadingDialog` field. `createLoadingDialog` inflates a layout, builds a `Dialog` with the custom style, shows it, records the show time in `mPreClickTime`, and only then attaches a key listener. `dismisProgressDialog` closes whatever the field holds. Both fragment subclasses in the program call `createLoadingDialog(getActivity(),"正在连接",true)` and later `dismisProgressDialog()`, and neither uses the returned dialog.

The first problem is in the key listener. A dialog's `OnKeyListener` gets every key event, both presses and releases, for every key code. For a cancelable dialog the listener calls `ThreadPoolManager.getInstance().cancelTask()` without looking at either. A volume key press therefore cancels the task, and the dialog stays up because the dialog only cancels itself on the back key. The user then sees "正在连接" on screen while the work behind it is already gone. Even a real back press calls `cancelTask()` twice, once for the press and once for the release. The listener should act only on the release of `KEYCODE_BACK`, which is also the event the dialog uses for its own cancellation.

The second problem is the non-cancelable branch. It computes `(mCurClickTime - mPreClickTime) / 1000` in long arithmetic and only then widens the result to float. The fraction is lost before the comparison. For a back release 60,500 ms after showing, the value is 60, and `60 > 60` is false, so the dialog stays locked. The first time that can pass is 61,000 ms. The comment "超过60秒后才允许取消" promises more than sixty seconds, not sixty-one. Comparing the raw millisecond difference against a named limit of 60,000 ms with `>` keeps the meaning "more than 60 seconds" and drops the rounding. With the new lines, 60,500 ms gives 60,500 > 60,000 and unlocks. A release at exactly 60,000 ms still stays locked, as "more than" requires.

The third problem is ownership. The field doc already admits that a second `createLoadingDialog` replaces the reference, and then `dismisProgressDialog` can only close the newest one. The older dialog stays on screen with nothing pointing at it. Worse, the anonymous listener of every dialog works on the field `loadingDialog`, not on the dialog it belongs to. After a replacement, a back press on the older dialog could call `setCancelable(true)` on the newer one. I want the listener to act on its own dialog. The dialog is a final local, so the inner class captures that instance rather than reading the field.

Closing the previous dialog at the start of `createLoadingDialog` is the natural fix, and `dismisProgressDialog` already does that job. I call it first, so there is never more than one loading dialog for the fragment. Another option is a list of open dialogs that `dismisProgressDialog` closes all at once. That option keeps the mPreClickTime problem, since one timestamp would serve several dialogs. It also still leaves a stack of identical spinners on screen, which nobody wants. A single live dialog also lets the one `mPreClickTime` field stay correct.

The reference also has to be cleared when the dialog goes away on its own, for example when the user cancels it with back. Otherwise the field points at a dead dialog until the next call. An `OnDismissListener` clears the field, but only if the field still holds the same dialog. That check matters: with the previous dialog dismissed inside `createLoadingDialog`, its dismiss callback must not wipe the reference to the new one. Cancellation in Android dismisses too, so one dismiss listener covers both paths.

`dismisProgressDialog` now takes the dialog out of the field before dismissing it, and it dismisses only if it is still showing. The dismiss listener would clear the field anyway. But clearing it first keeps the field right even when `dismiss()` throws, for example on a window whose activity is already gone. The existing catch of Throwable with its log line stays as it is.

The order inside `createLoadingDialog` changes slightly. The key and dismiss listeners are set and `mPreClickTime` is recorded before `show()`, not after. That way no key event can reach the dialog before its listener is in place, and the timer starts no later than the dialog appears. The field is assigned before `show()` as well. So if `show()` fails, `dismisProgressDialog` can still reach the unshown dialog, and the return value is the same new dialog it was before.

One caller-visible detail of the return value changes. Before, if inflating the layout threw, the method returned whatever earlier dialog the field still held. Now that earlier dialog has already been closed and cleared, so the method returns null. The two subclasses ignore the result, so nothing in the program depends on the old behaviour.

In the non-cancelable branch, after the limit has passed, the listener still calls `setCancelable(true)` and `cancelTask()` and returns false. The key then goes on to the dialog's own handling. Because we now react only on the back release, the dialog has already begun tracking the press in its own key-down handling. The release that flips cancelable to true is the same one that cancels the dialog, so one back release after the limit stops the task and closes the spinner. I drop the `mPreClickTime = 0` reset. It only made the debug log that follows print the full epoch time, and after the dialog is cancelled nothing reads the value again. The log line stays but prints the elapsed milliseconds, which is what it was meant to show.

The last piece is the fragment's lifetime. If the fragment is destroyed while the dialog is showing, the window outlives it, and the field holds it until the object is collected. Calling `dismisProgressDialog()` in `onDestroy` before `super.onDestroy()` closes it. This is part of the same job, since the fragment owns exactly one dialog and should not leave it behind.

Several comments become false and need mending. The file header says key presses cancel the task, and that dismissal is only by explicit call. The `loadingDialog` field doc describes the orphaning that no longer happens. The javadoc of `createLoadingDialog` should say that any earlier dialog is closed first and what `cancelable` means. The new limit constant gets a short doc of its own. The doc on `mPreClickTime` stays true as written.

Edge cases to pin down in tests start with the cancelable dialog. A volume key press and release leaves the task running and the dialog shown. A back release calls `cancelTask()` once, and the dialog is cancelled and the field cleared. For a non-cancelable dialog, a back release at 30 s does nothing; at 60,000 ms it still does nothing; at 60,001 ms it cancels the task and closes the dialog. Two calls to `createLoadingDialog` in a row leave only the second dialog showing, and `dismisProgressDialog` closes it. Destroying the fragment with the dialog open leaves no dialog showing. Calling `dismisProgressDialog` twice, or with no dialog ever created, is harmless, as it was before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment offering toast helpers and one loading dialog held in a field. createLoadingDialog
- * builds and shows the dialog and records the show time in mPreClickTime, and dismisProgressDialog
- * closes whatever dialog that field holds. Key presses on the dialog cancel the ThreadPoolManager
+ * closes any dialog still open, then builds and shows a new one and records the show time in
+ * mPreClickTime; dismisProgressDialog closes whatever dialog that field holds, and the fragment
+ * closes it when destroyed. Releasing the back key on the dialog cancels the ThreadPoolManager
  * task: at once when cancelable, and otherwise only after more than 60 seconds.
  */
 package com.galvevo.chdhd.ckdhd.fragment;
@@ -31,6 +32,12 @@
      */
     private long mPreClickTime;
     
+    /**
+     * A non-cancelable loading dialog may be cancelled with the back key only once more than this
+     * many milliseconds have passed since it was shown.
+     */
+    private static final long CANCEL_LOCK_MILLIS = 60 * 1000L;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,8 +55,8 @@
     }
     
     /**
-     * Only one dialog is tracked: a second createLoadingDialog replaces the reference, leaving
-     * dismisProgressDialog able to close only the newest one.
+     * Only one dialog is tracked: createLoadingDialog closes the previous one before showing a new
+     * one, and the reference is cleared when the dialog is dismissed or cancelled.
      */
     private Dialog loadingDialog;
     
@@ -58,7 +65,9 @@
      * 
      * @param context
      * @param msg
-     * @return
+     * @param cancelable true if releasing the back key cancels at once, false if only after more
+     *            than 60 seconds
+     * @return the new dialog; any dialog shown earlier by this fragment is closed first
      */
     @SuppressLint("InflateParams")
     public Dialog createLoadingDialog(Context context, String msg, final boolean cancelable)
@@ -66,25 +75,29 @@
         try
         {
             
+            // 先关闭上一个等待框，避免窗口残留
+            dismisProgressDialog();
+            
             LayoutInflater inflater = LayoutInflater.from(context);
             View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
             LinearLayout layout = (LinearLayout)v.findViewById(R.id.dialog_view);// 加载布局
             TextView tipTextView = (TextView)v.findViewById(R.id.tipTextView);// 提示文字
             
             tipTextView.setText(msg);// 设置加载信息
-            loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+            final Dialog dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
             
-            loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
-            loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            dialog.setCancelable(cancelable);// 是否可以用“返回键”取消
+            dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-            loadingDialog.show();
-            mPreClickTime = System.currentTimeMillis();
-            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
             {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
                 {
-                    // Every key event, presses and releases alike, reaches this listener, so a
-                    // cancelable dialog cancels the task on the first key touched.
+                    // 只处理返回键抬起，其他按键交给dialog自己处理
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP)
+                    {
+                        return false;
+                    }
                     if (cancelable)
                     {
                         ThreadPoolManager.getInstance().cancelTask();
@@ -93,27 +106,33 @@
                     {
                         // 超过60秒后才允许取消
                         long mCurClickTime = System.currentTimeMillis();
-                        // The long division truncates to whole seconds before the float
-                        // conversion: 60,999 ms gives 60, which is not over 60, so unlocking needs
-                        // at least 61 s.
-                        float timeD = (mCurClickTime - mPreClickTime) / 1000;
-                        if (timeD > 60)
+                        long elapsed = mCurClickTime - mPreClickTime;
+                        if (elapsed > CANCEL_LOCK_MILLIS)
                         {
-                            if (loadingDialog != null)
-                            {
-                                // Once unlocked the dialog accepts back-key cancellation, and
-                                // returning false below leaves the key to the dialog's own
-                                // handling.
-                                loadingDialog.setCancelable(true);
-                                mPreClickTime = 0;
-                                ThreadPoolManager.getInstance().cancelTask();
-                            }
+                            // Once unlocked the dialog accepts back-key cancellation, and
+                            // returning false below lets this same release cancel it.
+                            dialog.setCancelable(true);
+                            ThreadPoolManager.getInstance().cancelTask();
                         }
-                        Log.e("=====================", (mCurClickTime - mPreClickTime) + "========");
+                        Log.e("=====================", elapsed + "========");
                     }
                     return false;
                 }
             });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                public void onDismiss(DialogInterface d)
+                {
+                    // 只清除仍指向本dialog的引用
+                    if (loadingDialog == dialog)
+                    {
+                        loadingDialog = null;
+                    }
+                }
+            });
+            loadingDialog = dialog;
+            mPreClickTime = System.currentTimeMillis();
+            dialog.show();
             
         }
         catch (Throwable e)
@@ -132,7 +151,12 @@
         {
             if (loadingDialog != null)
             {
-                loadingDialog.dismiss();
+                Dialog dialog = loadingDialog;
+                loadingDialog = null;
+                if (dialog.isShowing())
+                {
+                    dialog.dismiss();
+                }
             }
         }
         catch (Throwable e)
@@ -144,6 +168,8 @@
     @Override
     public void onDestroy()
     {
+        // 页面销毁时关闭等待框，避免窗口泄漏
+        dismisProgressDialog();
         super.onDestroy();
     }
 
